The presenter converts the stored down-payment fraction into an amount and a whole percent by repeating the same arithmetic in the summary and in each of the three down-payment setters. Those setters also each repeat the rule that a saved percent goes with a zero amount, or a saved amount with a zero percent. A change to either rule has to be made in several places, and a missed one would make the fields disagree. Give each rule a single home inside the presenter. Displayed values, saved preferences, call order and public methods must stay exactly as they are.

The presenter keeps the down payment on calc as a fraction, but the view wants a Long amount and an Int percent. Every method that sends those values from calc to the view therefore does its own conversion. pushSummary computes the amount once and the percent twice. setDownAmount, setDownPercent and setDownPercentValue each convert again when updateViews is true, and setDownAmount also repeats the amount formula in its unchanged test. The only comment that explains both conversions, with the 0.2 on 300000 example, sits in pushSummary, away from most of the places that rely on it.

The preferences have the same problem in a different form. MortgagePrefs holds a percent and an amount, and whichever one is not in use must be 0. Each setter writes both values by hand: the amount path passes 0.0 as the percent, and the two percent paths pass 0.0 as the amount. Nothing ties these pairs together, so forgetting the second call would leave an old amount next to a new percent.

I want one function for each conversion and one for the save. currentDownAmount and currentDownPercent take no arguments, because all the repeated expressions read the same calc state. saveDownPayment takes a percent and an amount that both default to 0.0, so each caller names only the value the user chose and the other is cleared automatically. That moves the rule into the function, whereas two required arguments would still leave every setter to supply the zero.

I considered a single method that refreshes all the down-payment fields, since pushSummary already sends all three. It does not fit the setters, because each one updates only the sibling fields: setDownAmount sends the percent and the progress, setDownPercent sends the progress and the amount, and setDownPercentValue sends the percent and the amount. Sending all three would write back into the field being edited, which could disturb the user's typing. Sharing the values and leaving each setter to choose its fields keeps that distinction.

Take a price of 300000, a current fraction of 0.2 and the text "75000" passed to setDownAmount with updateViews true. Today prefs receives percent 0.0 and then amount 75000.0, the unchanged test compares 60000 with 75000 and continues, and the view gets 25 for both the percent and the progress. With the helpers, saveDownPayment(amount = 75000.0) makes the same two prefs calls in the same order, currentDownAmount returns 60000 for the test, and currentDownPercent returns 25 for both view calls.

Truncation is the detail I must not alter by accident. If "29" goes to setDownPercent, the fraction becomes 0.29, and 0.29 * 100 in Double arithmetic is slightly below 29, so toInt gives 28 for the progress. That is odd, but it is the present result, and this work is not meant to change what the screen shows. currentDownPercent keeps the plain toInt and still yields 28. If rounding is wanted later, there will be one expression to change.

Timing matters as well. setDownAmount and setDownPercent save the preferences before their negative-value check, while setDownPercentValue saves after pushCalcData. I leave each save where it is, because moving one could change what is stored when a setter returns early. The write-backs of clamped input, such as sum.toInt(), also stay, since they send the capped local value rather than the state held by calc. The helpers are private and no public signature changes, so the section that calls setDownPercentValue(progress, fromUser) and refresh() needs no adjustment.

A test should use a recording PaymentView and a fake or mocked MortgagePrefs. For each setter it should check the exact pair saved and the exact fields updated, with updateViews both true and false. A case for "29" would pin the truncated progress of 28, and an unchanged amount of 60000 at a fraction of 0.2 should still save the preferences without sending any field updates.

@@ -29,11 +29,22 @@
         viewContract.showPaymentResult(calc.paymentCalcData)
     }
 
+    // downPercent is a fraction: 0.2 on a 300000 price gives amount 60000 and percent 20.
+    // Both conversions truncate.
+    private fun currentDownAmount(): Long = (calc.downPercent * calc.price).toLong()
+
+    private fun currentDownPercent(): Int = (calc.downPercent * 100).toInt()
+
+    // Prefs keep either a percent or an amount. Callers pass the one in use; the other becomes 0.
+    private fun saveDownPayment(percent: Double = 0.0, amount: Double = 0.0) {
+        prefs.setDownPercent(percent)
+        prefs.setDownAmount(amount)
+    }
+
     private fun pushSummary() {
-        // downPercent is a fraction: 0.2 on a 300000 price gives amount 60000 and percent 20.
-        viewContract.setDownAmount((calc.downPercent * calc.price).toLong())
-        viewContract.setDownPercent((calc.downPercent * 100).toInt())
-        viewContract.setDownPercentProgress((calc.downPercent * 100).toInt())
+        viewContract.setDownAmount(currentDownAmount())
+        viewContract.setDownPercent(currentDownPercent())
+        viewContract.setDownPercentProgress(currentDownPercent())
         viewContract.setMilitary(isMilitary)
         viewContract.setInterestRate(calc.interestRate)
         viewContract.setLoanTermIndex(loanTermIndex)
@@ -52,14 +63,13 @@
             viewContract.setDownAmount(amount)
         }
         // Storing the amount and zeroing the percent records which field the user typed.
-        prefs.setDownPercent(0.0)
-        prefs.setDownAmount(amount.toDouble())
+        saveDownPayment(amount = amount.toDouble())
 
         // Negative or unchanged amounts stop here without recalculating; the unchanged test uses
         // the truncated current amount.
         if (amount < 0) {
             return
-        } else if ((calc.downPercent * calc.price).toLong() == amount) {
+        } else if (currentDownAmount() == amount) {
             return
         }
         // Long divided by Double gives the fraction: 60000 / 300000 = 0.2.
@@ -67,8 +77,8 @@
 
         pushCalcData()
         if (updateViews) {
-            viewContract.setDownPercent((calc.downPercent * 100).toInt())
-            viewContract.setDownPercentProgress((calc.downPercent * 100).toInt())
+            viewContract.setDownPercent(currentDownPercent())
+            viewContract.setDownPercentProgress(currentDownPercent())
         }
     }
 
@@ -82,8 +92,7 @@
             viewContract.setDownPercent(sum.toInt())
         }
 
-        prefs.setDownPercent(sum)
-        prefs.setDownAmount(0.0)
+        saveDownPayment(percent = sum)
 
         if (sum < 0) {
             return
@@ -94,8 +103,8 @@
 
         pushCalcData()
         if (updateViews) {
-            viewContract.setDownPercentProgress((calc.downPercent * 100).toInt())
-            viewContract.setDownAmount((calc.downPercent * calc.price).toLong())
+            viewContract.setDownPercentProgress(currentDownPercent())
+            viewContract.setDownAmount(currentDownAmount())
         }
     }
 
@@ -110,12 +119,11 @@
 
         pushCalcData()
 
-        prefs.setDownPercent(dPercent)
-        prefs.setDownAmount(0.0)
+        saveDownPayment(percent = dPercent)
 
         if (updateViews) {
-            viewContract.setDownPercent((calc.downPercent * 100).toInt())
-            viewContract.setDownAmount((calc.downPercent * calc.price).toLong())
+            viewContract.setDownPercent(currentDownPercent())
+            viewContract.setDownAmount(currentDownAmount())
         }
     }
 
